New instances created through a series can end up with the same instance number. An instance created without being added to the series is forgotten for numbering, so the next one gets its number again, and parallel creation with base attributes can collide too.

Numbers given to new instances must be unique within the series, never handed out twice by it or by a copy of it, even if an instance is detached or later removed. Callers holding a SeriesInfo also need createInstances, which creates a consecutively numbered run from a list of base attributes, or nothing if one cannot be constructed. Existing calls keep working.

The trouble starts with how createInstance picks a number. It writes getMaxInstanceNumber()+1 into the new dataset, and getMaxInstanceNumber loops over children() and nothing else. The children are therefore the only record of which numbers are taken. That is sound only while every new instance becomes a child before the next one is created.

The addToSeries flag breaks that assumption by design. The comment beside it already says that a node created without the flag has this series as its parent but is not in the child list, so the scan does not count it. Take a series whose children are numbered 2 and 5. A caller who creates two instances with addToSeries set to false gets 6 for the first and 6 again for the second. If both are attached later, the series holds two different objects with one instance number, and sorting by that number is no longer well defined.

There is a second route to the same result. The five-argument createInstance carries no synchronized keyword, and between reading the maximum and calling addChild there is a window. Two threads that both see 5 as the maximum both write 6. The numbering and the attaching have to happen as one step under one lock, whichever form the caller uses.

The remedy I want is for the series to remember what it has handed out. A field, lastAssignedInstanceNumber, holds the highest number given to a new instance, starting at 0. A small method, claimInstanceNumbers, takes the larger of that field and the child maximum, adds one, and records the end of the claimed range. With children 2 and 5, the two detached creations now get 6 and 7. An empty series still starts at 1, because both values are 0 and the sum is 1.

I considered keeping a list of detached nodes and scanning it along with the children. That would hold references to objects the caller may have thrown away, and it would need a way to notice when one is attached. A single integer has neither problem. The child scan has to stay as well, because children can arrive by other ways than createInstance, and their numbers are only known from their datasets.

The price is gaps. If a detached instance is discarded, its number is not used again, and the same goes for a created child that is removed afterwards. Today, with children 2 and 5, creating and then removing number 6 makes the next one 6 again; from now on it is 7. I think that is the better behaviour, since the removed object may already have been stored or sent somewhere under its number. It is a visible difference all the same, so the request names it.

Detached creation is often about producing several objects together, and calling createInstance in a loop is a poor fit for that. Another thread can take a number in the middle of the run, each round scans all children again, and a failure on the fourth object leaves three already attached. So I add createInstances, which takes a list of base attributes and returns the new instances in the same order. With children 2 and 5 and a list of three, the result is numbered 6, 7 and 8 after a single scan.

For the run to be all or nothing, the work has to be split. The reflective construction and the UIDs go into buildInstance, which touches neither the numbering nor the child list. The claim, the creation time and the attaching go into numberAndAttach. createInstances builds every object first and only then calls the second step. A missing constructor is still logged and rethrown as IllegalArgumentException from the same catch block, and at that point no number is used and no child is added. What this does not cover is addChild itself failing halfway through the run; I have no undo for that and do not claim one.

The single createInstance goes through the same two steps with a one-element list, so there is one numbering rule instead of two. Its signature gains only synchronized, which does not affect callers or overriding classes. The program's own test calls the four-argument form twice with ObjectInfo and addToSeries set to true on a fresh series. That form probably delegates to this one, in which case those calls still give 1 and then 2.

The lock needs some thought, since addChild now runs while the series monitor is held. The lock is reentrant, so nesting within the same series is harmless. Whether addChild notifies listeners that could wait on another thread still has to be checked. The lock also only orders the creating methods among themselves. Code that calls addChild directly from another thread while the scan is running is no safer than before, and I leave that alone.

Base attributes need care in the batch. The single form probably hands the caller's dataset to the new node as it is, and somebody may rely on that, so I keep it. In a list, however, it is natural to repeat one template object, and then two nodes could share one dataset and the second UID and number would overwrite the first. createInstances therefore copies each entry into a new Attributes. A null entry means an empty dataset, so a caller without a template can still ask for a run. An empty list returns an empty list before any number is claimed.

Copies are the other place where state can be lost. copyInternal carries over instanceInfo, and it would silently leave the new field at 0. A copy probably keeps the same series identity, so it could hand out 6 again while a detached instance of the source already has it. I pass the value along and take the larger of the two, so that a target that has already numbered something never goes backwards. The read happens under the source's lock. After that the two nodes number independently, which is as much as a copy can promise.

I keep createInstances on this class and do not declare it on ISeriesInfo. Adding an abstract method there would probably break other implementers, and it can be promoted once there is a need. ImpaxEESeriesInfo extends SeriesInfo, so it inherits the method. One limit stays as it is: a child that already carries the largest int makes the sum wrap to a negative number, exactly as the present addition does.

Tests should pin down that two detached creations on a series with children 2 and 5 give 6 and 7, and that attaching them afterwards does not disturb the next number, 8. They should check that a removed instance's number is not reused, and that a copy continues after the numbers of its source. For the batch, I would check the order and the consecutive numbers, distinct datasets and UIDs when one template appears twice, and the empty list. Finally, a class without the required constructor should give IllegalArgumentException and leave the child list and the next number as they were.

@@ -2,8 +2,11 @@
  * Represents a series node whose key doubles as its series UID and whose children are object
  * nodes. Availability is computed once from the dataset and the source AE title, then cached until
  * setAvailability overrides it. createInstance builds a new object node reflectively and fills in
- * its UIDs, its instance number (taken by scanning the existing children) and its creation time,
- * then optionally attaches it. Study and patient are found through the parent chain.
+ * its UIDs, its instance number and its creation time, then optionally attaches it.
+ * createInstances does the same for a whole run of nodes. Instance numbers continue after the
+ * highest number of the existing children and of all instances created here before, attached or
+ * not, so the series never hands out a number twice. Study and patient are found through the
+ * parent chain.
  */
 package com.renvorio.pacs.data.lw.datainfo.impl;
 
@@ -21,6 +24,8 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,12 @@
 	 */
 	private Availability availability = null;
 	private IInstanceInfo instanceInfo;
+	/**
+	 * Highest instance number given to a new instance so far, 0 if there was none. It also covers
+	 * instances that were never attached or have been removed again, which a scan of the children
+	 * cannot find. Guarded by the lock on this series.
+	 */
+	private int lastAssignedInstanceNumber = 0;
 	
 	public SeriesInfo(IDataInfo parent, Attributes data, String key) {
 		super(data, parent, key);
@@ -191,8 +202,49 @@
 	}
 
 	@Override
-	public <U extends IObjectInfo> U createInstance(Class<U> odClass, String sopClassUID, String transferSyntaxUID, boolean addToSeries, Attributes baseAttributes) {
+	public synchronized <U extends IObjectInfo> U createInstance(Class<U> odClass, String sopClassUID, String transferSyntaxUID, boolean addToSeries, Attributes baseAttributes) {
 		Date now = new Date();
+		U newInstance = buildInstance(odClass, sopClassUID, transferSyntaxUID, baseAttributes);
+		return numberAndAttach(Collections.singletonList(newInstance), addToSeries, now).get(0);
+	}
+
+	/**
+	 * Creates a run of new instances with consecutive instance numbers.<br>
+	 * All instances are constructed before the first one is numbered or attached. If one of them
+	 * cannot be constructed, the series is left as it was.
+	 * @param odClass The class of the new instances.
+	 * @param sopClassUID The SOP class UID of all new instances or null to keep the one of the base attributes.
+	 * @param transferSyntaxUID The transfer syntax UID of all new instances or null to keep the one of the
+	 * base attributes.
+	 * @param addToSeries true to attach the new instances to this series.
+	 * @param baseAttributes The attributes to start from, one entry per new instance. Every entry is copied,
+	 * so the same object may occur more than once. A null entry stands for an empty dataset.
+	 * @return The new instances in the order of the base attributes.
+	 * @throws IllegalArgumentException if an instance could not be constructed.
+	 */
+	public synchronized <U extends IObjectInfo> List<U> createInstances(Class<U> odClass, String sopClassUID, String transferSyntaxUID, boolean addToSeries, List<Attributes> baseAttributes) {
+		Date now = new Date();
+		List<U> newInstances = new ArrayList<U>(baseAttributes.size());
+		for (Attributes base : baseAttributes)
+		{
+			// Each instance needs a dataset of its own, otherwise a template used twice would end
+			// up with the UID and the number of the last instance.
+			Attributes ownAttributes = base == null ? new Attributes() : new Attributes(base);
+			newInstances.add(buildInstance(odClass, sopClassUID, transferSyntaxUID, ownAttributes));
+		}
+		if (newInstances.isEmpty())
+		{
+			return newInstances;
+		}
+		return numberAndAttach(newInstances, addToSeries, now);
+	}
+
+	/**
+	 * First step of the creation: constructs an instance and fills in its UIDs. Neither the
+	 * numbering nor the children of this series are touched.
+	 */
+	private <U extends IObjectInfo> U buildInstance(Class<U> odClass, String sopClassUID, String transferSyntaxUID, Attributes baseAttributes)
+	{
 		U newInstance;
 		final String nkey;
 		try
@@ -206,7 +258,8 @@
 		catch (Exception e)
 		{
 			// Any reflective failure, such as a missing constructor or an abstract class, is
-			// logged and rethrown as IllegalArgumentException.
+			// logged and rethrown as IllegalArgumentException. Nothing has been numbered or
+			// attached at this point, so a run of instances fails as a whole.
 			log.error("Could not create a new instance", e);
 			throw new IllegalArgumentException(e);
 		}
@@ -222,21 +275,58 @@
 		// The SOP instance UID tag is forced to the generated key, overriding any value from
 		// baseAttributes, so key and dataset match.
 		newInstance.getAttributes().setString(Tag.SOPInstanceUID, VR.UI, nkey);
-        // Numbering continues after the highest existing child, so children numbered 2 and 5 give
-        // 6 and an empty series gives 1.
-        newInstance.getAttributes().setInt(Tag.InstanceNumber, VR.IS, getMaxInstanceNumber()+1);
-        newInstance.getAttributes().setDate(Tag.InstanceCreationDateAndTime, now);
+		return newInstance;
+	}
+
+	/**
+	 * Second step of the creation: gives the instances consecutive numbers and the creation time,
+	 * then optionally attaches them. The caller must hold the lock on this series, so that no
+	 * other creation can come between the numbering and the attaching.
+	 * @return The given instances.
+	 */
+	private <U extends IObjectInfo> List<U> numberAndAttach(List<U> newInstances, boolean addToSeries, Date now)
+	{
+        // Children numbered 2 and 5 give 6 for the first new instance and 7 for the second one,
+        // whether or not the first one was attached. A new, empty series starts with 1.
+        int number = claimInstanceNumbers(newInstances.size());
+        for (U newInstance : newInstances)
+        {
+        	newInstance.getAttributes().setInt(Tag.InstanceNumber, VR.IS, number++);
+        	newInstance.getAttributes().setDate(Tag.InstanceCreationDateAndTime, now);
+        }
         
-        // Without addToSeries the node has this series as parent but is not in its child list, so
-        // getMaxInstanceNumber will not count it.
+        // Without addToSeries the nodes have this series as parent but are not in its child list,
+        // so only lastAssignedInstanceNumber keeps their numbers from being used again.
         if(addToSeries)
         {
-        	addChild(newInstance);
+        	for (U newInstance : newInstances)
+        	{
+        		addChild(newInstance);
+        	}
         }
    
-        return newInstance;
-	}
-	
+        return newInstances;
+	}
+	
+	/**
+	 * Claims a range of consecutive instance numbers that no child has and that were not given to
+	 * a new instance before. Claimed numbers are never given back, so gaps are possible. The
+	 * caller must hold the lock on this series.
+	 * @param count The number of instance numbers needed, at least 1.
+	 * @return The first number of the range.
+	 */
+	private int claimInstanceNumbers(int count)
+	{
+		// The children still have to be scanned, as they may have been added with numbers of
+		// their own.
+		int first = Math.max(getMaxInstanceNumber(), lastAssignedInstanceNumber) + 1;
+		lastAssignedInstanceNumber = first + count - 1;
+		return first;
+	}
+
+	/**
+	 * Returns the highest instance number of the current children, 0 if there is none.
+	 */
 	private int getMaxInstanceNumber()
 	{
 		int mSN = 0;
@@ -270,7 +360,14 @@
     protected void copyInternal(AbstractDataInfo copy, boolean childrenOnly)
     {
         super.copyInternal(copy, childrenOnly);
-        ((SeriesInfo)copy).instanceInfo = instanceInfo;
+        SeriesInfo target = (SeriesInfo)copy;
+        target.instanceInfo = instanceInfo;
+        // Numbers handed out here stay taken in the copy, including those of instances that are
+        // not among the children. A target that is already further ahead keeps its own value.
+        synchronized (this)
+        {
+            target.lastAssignedInstanceNumber = Math.max(target.lastAssignedInstanceNumber, lastAssignedInstanceNumber);
+        }
     }
     
 }
